Reading an entity back from its own JSON fails whenever the type has a repeated nested-entity field. toJsonString writes such a field as a list of objects, but deserializeFromJson and setJsonField reject it. They also drop the field's existing elements before failing. JSON for these types should round-trip, with each nested object written back as an encoded nested entity.

set, which setJsonField calls for each known name, first clears every occurrence of the field. It then switches on the field's kind and writes the value through a FieldWriter attached at the end of the buffer. Every kind has a branch except ENTITIES, which falls to the default and throws IllegalArgumentException ("field '...' can't be set from a value"). The read side does handle it: the JSON form turns an ENTITIES field into a list of maps, one per occurrence, built from the nested Field[] held in field.values. So the JSON that toJsonString produces for such a type cannot be read back by deserializeFromRawJson; it ends in a RuntimeException. Because clear has already run by then, an entity updated in place has also lost that field's elements.

Writing a nested entity needs a length-prefixed region whose length is known only after its fields are written. putInts already works this way: open a wire-type-0 tag, reserve the 4-byte length, write the contents, then patch the length. That needs the private open and _len of Writer, which FieldWriter cannot reach as an inherited member. So I move the kind switch into Writer as a package-private put(Field, Object). The ENTITIES case can then follow the putInts pattern and call put recursively for each nested field present in the element's map. A nested field can itself be a repeated entity field. I considered writing each element into a scratch buffer and copying it in with putBytes, but that needs a second writer and buffer for every element. Patching the length in place is how the file already writes packed ints. It also stays correct when ensure moves the block, because the patch goes through _addr after the contents are written, as in putInts.

set keeps its read-only check, clear and null check, then calls put and done. The other kinds are written exactly as before. Because all kinds now have a case, the default branch and its exception text go away. Callers will notice that set and setJsonField now accept a list for an ENTITIES field instead of throwing. Nested fields are written in the order of the nested Field[], which is also the order the JSON map lists them in. Keys missing from an element's map, or null there, are skipped, as for top-level fields. An enum name that matches no constant is still skipped by putEnum. An element that is not a map fails with a ClassCastException, as a non-list value already does for STRINGS.

Take a repeated entity field with id 1 whose nested fields include an INT bidExchangeID with id 2, and the JSON value [{"bidExchangeID":5}]. Today this throws after the field has been cleared. With the change, the buffer gains the tag 1<<3|0 = 8, the length 6, then the tag 2<<3|3 = 19 and the int 5: 12 bytes in all. getJsonFields reads that back as the same one-element list. For two elements, the tag appears twice, each time with its own length of 6.

A test should round-trip an entity with zero, one and two elements of a repeated entity field through toJsonString and deserializeFromJson. It should check that getSerializedBufferLength and the JSON match the original. It should also cover an element with a nested INTS field, to confirm the packed-int and nested length patches line up.

@@ -207,6 +207,40 @@
         }
 
         /**
+         * Writes a field from its JSON form, as set takes it; an element of a nested entity field is
+         * the map of its fields by name.
+         */
+        final void put(Field field, Object val) {
+            switch (field.kind) {
+                case STRING: putString(field.id, val.toString()); break;
+                case ENUM: putEnum(field.id, constant(field, val)); break;
+                case INT: putInt(field.id, ((Number)val).intValue()); break;
+                case LONG: putLong(field.id, ((Number)val).longValue()); break;
+                case DOUBLE: putDouble(field.id, ((Number)val).doubleValue()); break;
+                case STRINGS: for (Object element : (Collection<?>)val) putString(field.id, element.toString()); break;
+                case ENTITIES: {
+                    for (Object element : (Collection<?>)val) {
+                        final int lengthAt = open(field.id, 0, 4);
+                        _len += 4;
+                        for (Field nested : (Field[])field.values) {
+                            final Object nestedVal = ((Map<?, ?>)element).get(nested.name);
+                            if (nestedVal != null) put(nested, nestedVal);
+                        }
+                        IOBuffer.putInt(_addr, lengthAt, _len - lengthAt - 4);
+                    }
+                    break;
+                }
+                case INTS: {
+                    final XIntIndexedList ints = XIntIndexedList.newInstance();
+                    if (val instanceof int[]) for (int element : (int[])val) ints.add(element);
+                    else if (val instanceof Collection) for (Object element : (Collection<?>)val) ints.add(((Number)element).intValue());
+                    putInts(field.id, val instanceof XIntIterator ? (XIntIterator)val : ints.iterator());
+                    break;
+                }
+            }
+        }
+
+        /**
          * Ends the write and returns the end offset; calling it again changes nothing.
          */
         public final int done() {
@@ -489,29 +523,15 @@
 
     /**
      * Replaces the field's value; null removes it. A value may be given as its JSON form: a number,
-     * a string (also for an enum constant) or a list; ints also as an int[] or an XIntIterator.
+     * a string (also for an enum constant) or a list; ints also as an int[] or an XIntIterator; a
+     * nested entity field as a list of maps of the nested fields by name.
      */
     protected final void set(Field field, Object val) {
         if (readOnly) throw new IllegalStateException("node is read only");
         clear(field.id);
         if (val == null) return;
         final FieldWriter writer = new FieldWriter().attach(this, _length);
-        switch (field.kind) {
-            case STRING: writer.putString(field.id, val.toString()); break;
-            case ENUM: writer.putEnum(field.id, constant(field, val)); break;
-            case INT: writer.putInt(field.id, ((Number)val).intValue()); break;
-            case LONG: writer.putLong(field.id, ((Number)val).longValue()); break;
-            case DOUBLE: writer.putDouble(field.id, ((Number)val).doubleValue()); break;
-            case STRINGS: for (Object element : (Collection<?>)val) writer.putString(field.id, element.toString()); break;
-            case INTS: {
-                final XIntIndexedList ints = XIntIndexedList.newInstance();
-                if (val instanceof int[]) for (int element : (int[])val) ints.add(element);
-                else if (val instanceof Collection) for (Object element : (Collection<?>)val) ints.add(((Number)element).intValue());
-                writer.putInts(field.id, val instanceof XIntIterator ? (XIntIterator)val : ints.iterator());
-                break;
-            }
-            default: throw new IllegalArgumentException("field '" + field.name + "' can't be set from a value");
-        }
+        writer.put(field, val);
         writer.done();
     }
 
